Once the notification socket uses up its reconnect attempts, or while it waits for the next one, the app offers no way to reconnect at the user's request. A screen with a "try again" action needs to ask for an immediate connection with a fresh set of retries, and to learn whether the hub can connect at all. A refused handshake must keep blocking, and existing callers must see no difference.

Two things in the present code stand between the user and a new connection. updateConnection opens a socket only if both socket and reconnectFuture are null, so while a retry is pending a call to it opens nothing. scheduleReconnect gives up as soon as reconnectAttempts is no longer in 0 until 8, and its comment says that a new network or a successful IDENTIFIED brings the count back to 0. A user who knows the server is back has no single call that deals with both.

I want one public function on the hub that resets the count, cancels the pending retry, clears reconnectFuture and then calls updateConnection, all under lock. Leaving this to a screen would mean handling the hub's internal fields and its lock from outside. I also decide against making updateConnection itself ignore a pending retry: NetworkChangeCallback calls it too, and its behaviour there should stay the same. Delegating to updateConnection means that the four conditions are still checked in one place, so handshakeRejected keeps blocking and the new call does not clear it.

Take reconnectFuture set, socket null and reconnectAttempts at 5, with all four conditions true. Today updateConnection leaves the retry alone and no socket is opened. With the new function the retry is cancelled, the count becomes 0 and a socket is opened at once. Now take reconnectAttempts at 8 with no retry pending. Calling updateConnection today does open a socket, but if that one fails and scheduleReconnect runs, 8 is outside the range, so it logs and returns. After the new call the count is 0, and the same failure passes that check.

If a socket already exists and the conditions hold, updateConnection keeps it, so repeated taps do not open parallel connections. I still reset the count in that case, because the socket may be in the middle of its last handshake, and a failure there should not end the retries just after the user asked for them. The function returns whether socket is non-null at the end. That is true for an open socket and for one still being opened, so it does not promise that identification has succeeded, and the KDoc has to say so. A false result means that one of the four conditions fails. cancel(false) does not stop a task that has already started and is waiting for lock, but such a task most likely just finds the new socket in place and does nothing.

The comment in scheduleReconnect about what resets the count becomes incomplete, so it has to mention the new call. Tests should pin down that a pending retry is replaced by a single socket, that a count of 8 goes back to 0, that an existing socket is kept, and that the result is false with no socket opened while the network is down or after a refused handshake.

@@ -145,6 +145,28 @@
         }
     }
 
+    /**
+     * Connects right away instead of waiting for the pending retry, and gives the hub its full
+     * number of retries again. Meant for an explicit request by the user, such as "try again".
+     *
+     * Returns true if a socket is open or being opened when the call ends; it may not be identified
+     * yet. Returns false if the hub may not connect: no organization, not active, no network or a
+     * refused handshake. A refused handshake is not cleared here, only by setOrganization.
+     */
+    fun retryNow(): Boolean {
+        return synchronized(lock) {
+            // The count is reset even if a socket exists, since its handshake may still be running
+            // and may fail as the last attempt.
+            reconnectAttempts = 0
+            // updateConnection opens no socket while a retry is pending, so the retry is dropped
+            // first.
+            reconnectFuture?.cancel(false)
+            reconnectFuture = null
+            updateConnection()
+            socket != null
+        }
+    }
+
     internal fun updateConnection() {
         // If all four conditions hold, an existing socket or a pending retry is left alone.
         if (organizationId > 0 && active && networkAvailable && !handshakeRejected) {
@@ -192,8 +214,8 @@
     }
 
     private fun scheduleReconnect() {
-        // Retries stop after 8 attempts. A new network or a successful IDENTIFIED sets
-        // reconnectAttempts back to 0.
+        // Retries stop after 8 attempts. A new network, a successful IDENTIFIED or a call to
+        // retryNow sets reconnectAttempts back to 0.
         if (reconnectAttempts !in 0 until 8) {
             CrashReporter.log("ws: 8 tentativas — espera rede/primeiro plano")
             return
